The settings screen can crash in two places. It crashes on creation when the about entry's summary is missing or is not a valid format pattern. It crashes on opening a nested screen whose dialog has no action bar. Both should fail quietly so the settings stay usable.

In onCreate, the about entry's summary is read with `aboutPref.getSummary().toString()` and passed straight into `String.format` with "5.0". That has two failure modes:
- If the preference XML gives no summary, `getSummary()` returns null and the call throws a NullPointerException.
- If the summary contains a stray or mismatched conversion, `String.format` throws a subclass of `IllegalFormatException`.

Either one happens inside onCreate, so the whole settings screen fails to open. This is over nothing more than a cosmetic version string. A summary of "Version %s" works today and becomes "Version 5.0". A summary of "Version %d" throws `IllegalFormatConversionException`, and "100%" throws `UnknownFormatConversionException`. After the fix, the first still gives "Version 5.0". The other two leave the raw text in place, and a null summary simply stays unset.

In onPreferenceTreeClick, the code chains `getDialog().getActionBar().setDisplayHomeAsUpEnabled(false)` with no checks. The dialog of a nested PreferenceScreen probably exists by the time the tree click is handled. Its action bar, however, is only present when the dialog window's theme provides one. If it does not, the chain throws a NullPointerException when the user opens a sub-screen. Hiding the up arrow is optional, so the right response to a missing dialog or action bar is to skip that step. Crashing is not.

I considered validating the summary pattern up front, for example by searching it for "%s". That would duplicate what the formatter already knows and would still miss odd cases. Catching `IllegalFormatException` around the format call covers every malformed pattern. I write it fully qualified so the import block stays as it is. For the tree click, I fetch the dialog and check both it and its action bar before touching it. The return value of the superclass call is still returned unchanged.

The comments near both spots need updating. They should describe the fallback to the unformatted summary and say the arrow is hidden only when an action bar exists. A test should cover several cases:
- A summary with "%s" is formatted.
- A summary with an incompatible conversion is left untouched.
- A missing summary does not crash.
- Opening a nested screen under a theme without an action bar does not throw.

@@ -30,11 +30,18 @@
         digitsPref.setSummary(digitsPref.getEntry());
 
         Preference aboutPref = findPreference("pref_about");
-        String summary = aboutPref.getSummary().toString();
+        CharSequence summary = aboutPref.getSummary();
         // The summary from the preference XML acts as a format pattern; the string literal fills
-        // its placeholder.
-        String formatted = String.format(summary, "5.0");
-        aboutPref.setSummary(formatted);
+        // its placeholder. A missing summary is left unset and a malformed pattern is shown as is,
+        // so neither keeps the settings screen from opening.
+        if (summary != null) {
+            try {
+                String formatted = String.format(summary.toString(), "5.0");
+                aboutPref.setSummary(formatted);
+            } catch (java.util.IllegalFormatException e) {
+                aboutPref.setSummary(summary);
+            }
+        }
     }
 
     @Override
@@ -58,9 +65,13 @@
 
         boolean result = super.onPreferenceTreeClick(preferenceScreen, preference);
         // A nested PreferenceScreen opens in its own dialog; after the superclass has shown it,
-        // this hides the up arrow in that dialog's action bar.
-        if(preference instanceof PreferenceScreen)
-        ((PreferenceScreen)preference).getDialog().getActionBar().setDisplayHomeAsUpEnabled(false);
+        // this hides the up arrow in that dialog's action bar. A dialog without an action bar
+        // (for example under a theme that provides none) is left alone.
+        if (preference instanceof PreferenceScreen) {
+            PreferenceScreen screen = (PreferenceScreen) preference;
+            if (screen.getDialog() != null && screen.getDialog().getActionBar() != null)
+                screen.getDialog().getActionBar().setDisplayHomeAsUpEnabled(false);
+        }
         return result;
     }
 
